Messages pushed to a page can vanish when their text contains U+2028 or U+2029, the Unicode line and paragraph separators. Both are legal unescaped in JSON, but JavaScript engines older than ES2019 do not accept them inside a quoted string. On such a WebView the whole delivery script is rejected, so neither JSBridge nor Native2JSBridge is called and a page waiting for a reply gets nothing. Any envelope that is valid JSON should reach the page on old and new engines alike, with its text arriving exactly as native sent it. Other messages must be delivered as today.

The envelope is concatenated straight into the text given to evaluateJavascript, once as the argument for the JSBridge branch and once for the Native2JSBridge branch. That treats JSON as if it were always valid JavaScript source. It nearly is, but before ES2019 there is one gap: JSON permits U+2028 and U+2029 raw inside a string, while older JavaScript grammars count both as line terminators, and a line terminator may not appear inside a quoted literal. An Android app can run on a WebView old enough to apply those rules.

The failure is total and quiet. A syntax error prevents the whole script from running, so the presence checks are never evaluated and the else-if branch offers no rescue, since it belongs to the same script and carries the same characters. The Kotlin catch block does not help either, because a parse failure in the page is not a Throwable on the native side. Most likely the callback simply gets the string null and logResult writes that, which looks the same as a handler that returned nothing.

Take an envelope {"msg":"aXb"} where X stands for a raw U+2028. Today the argument between the parentheses contains that raw character, and an older engine sees the string literal end abruptly after the a. With the separator escaped, the argument holds a backslash followed by u2028 in its place. The engine decodes that to the same single character, so the handler gets a three-character msg identical to what native put in. On an ES2019 engine both forms already mean the same thing, so nothing observable shifts there.

Now take {"msg":"a\nb"}, where the newline is already written as a backslash and an n. It contains neither separator, so every character is copied as it stands and the script is the same as today. A backslash in the data just before a separator is also safe: valid JSON writes it as two backslashes, and appending the escape after that pair still reads as one backslash followed by the separator. In valid JSON the two characters can only occur inside strings, so the replacement can never land between tokens.

I considered passing the envelope as a quoted string and having the page run JSON.parse on it. That would need a second layer of escaping for quotes and backslashes, and it would alter the script for every message to cure two characters. Escaping only those two keeps the handler receiving an object literal as it does now.

I also considered fixing this where JsbResponse produces its envelope. The envelope is valid JSON, though, and only becomes a problem when it turns into script source, so the conversion belongs right beside evaluateJavascript. Whether the serializer behind it already escapes these characters still has to be checked; if it does, the new step leaves the text alone, because it looks only for the raw characters.

I do the conversion once, inside the existing try, and use the result in both branches so they cannot drift apart. Keeping it there means any error is still logged and not thrown at the caller. Calling toString on the envelope gives the same text that string concatenation gives, whatever its type. JsbBridgeImpl and JsbContext both call sendToJs, and its signature stays put, so they need no attention.

A test should capture the script passed to evaluateJavascript for an envelope holding both separators, and check that neither raw character remains and that each escape appears twice, once per branch. A second case should confirm that an envelope without them goes through character for character. Running the script on an engine older than ES2019 would be the most convincing check, if one is available.

@@ -3,7 +3,8 @@
  * the response has neither a callback id nor an event id. Otherwise it posts a script to the UI
  * thread. That script passes the envelope to window.JSBridge._handleMessageFromApp, or to the
  * function of that name on window.Native2JSBridge when the first is missing. The page's return
- * value is only logged.
+ * value is only logged. The envelope becomes JavaScript source there, so U+2028 and U+2029 are
+ * written as escapes; the page still receives the original characters.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb.nativecall
 
@@ -39,17 +40,20 @@
         // Errors thrown there are logged and never reach the caller.
         MainThreadHelper.postOnUiThread {
             try {
+                // Both branches sit in one script, so a syntax error in either copy of the
+                // argument would stop the delivery altogether.
+                val scriptArgument = toScriptArgument(envelope.toString())
                 // Deliver to JSBridge if present, otherwise fall back to Native2JSBridge.
                 view.evaluateJavascript(
                     "javascript:if(${WINDOW_OBJECT}.${JS_BRIDGE_OBJECT}"
                         + " && ${WINDOW_OBJECT}.${JS_BRIDGE_OBJECT}.${HANDLE_MESSAGE_FUNCTION})" +
                         "{ ${WINDOW_OBJECT}.${JS_BRIDGE_OBJECT} && ${WINDOW_OBJECT}.${JS_BRIDGE_OBJECT}.${HANDLE_MESSAGE_FUNCTION}("
-                        + envelope
+                        + scriptArgument
                         + ")}" +
                         " else if(${WINDOW_OBJECT}.${NATIVE_TO_JS_BRIDGE_OBJECT}"
                         + " && ${WINDOW_OBJECT}.${NATIVE_TO_JS_BRIDGE_OBJECT}.${HANDLE_MESSAGE_FUNCTION})"
                         + "{ ${WINDOW_OBJECT}.${NATIVE_TO_JS_BRIDGE_OBJECT} && ${WINDOW_OBJECT}.${NATIVE_TO_JS_BRIDGE_OBJECT}.${HANDLE_MESSAGE_FUNCTION}("
-                        + envelope
+                        + scriptArgument
                     + ")}"
                 ) { s -> logResult(s) }
             } catch (throwable: Throwable) {
@@ -64,4 +68,23 @@
     private fun logResult(s: String) {
         SdkLogger.i(TAG, "sendToJs result: $s")
     }
+
+    /**
+     * Turns JSON text into text that can stand in a script as a JavaScript literal.
+     *
+     * JSON allows U+2028 and U+2029 unescaped inside strings. JavaScript engines older than ES2019
+     * treat both as line ends there and reject the whole script. In valid JSON they occur only
+     * inside strings, so each can be replaced by its escape without changing the value.
+     */
+    private fun toScriptArgument(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (c in json) {
+            when (c) {
+                '\u2028' -> escaped.append("\\u2028")
+                '\u2029' -> escaped.append("\\u2029")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
